Screens that need several images at once have to start each download separately and work out for themselves when the whole set is done. That count cannot be made reliable today, because a canceled download is only logged and the delegate hears nothing, so a caller waiting for the last image can wait forever.

Let a caller hand over a group of urls and be told exactly once when all have ended, with the file path of each success and the error code of each failure. Single-download callers should also be able to learn about cancellation. Existing delegates must keep working unchanged.

The class wraps a downloader and, as its header comment says, forwards success, progress and failure to a DownloadDelegate, while cancellation is only logged. Everything the delegate offers is about one url: onCompleted, onProgress and onFailed each take a single url. Nothing represents a group, so a caller with a list of images has to loop and keep its own tally.

That tally has a hole in it. In onDownloadCanceled the code writes a log line and stops there, and the comment above it admits that a caller waiting for onCompleted or onFailed receives neither. For one image this is a small gap. For a group it is fatal, because one canceled item means the count never reaches its end. So the group feature and the cancel signal belong together: the first cannot be right without the second.

Take three urls, a, b and c, where a completes with the path /cache/a.jpg, b fails with code 404 and c is canceled. Today a hand-written counter starting at 3 drops to 2 on the success and to 1 on the failure, and then stays at 1, since the third download ends in the log only. With the batch method the counter goes 3, 2, 1, 0, and the last step calls onFinished once, with a mapped to /cache/a.jpg and b mapped to 404. The url c appears in neither map, which is how the caller recognises a canceled item.

The obvious way to report cancellation is a fourth method on DownloadDelegate. I reject that because it is a public interface, and every class implementing it would stop compiling. A default method would avoid the break, but it depends on the language level and Android desugaring of the build, and I would rather not tie this to those. An interface that extends DownloadDelegate and adds onCanceled gives the same result: onDownloadCanceled checks whether the delegate is of that kind and calls it if so. A plain delegate fails the check and gets what it gets now, which is the log line and no callback.

For the batch I build on downloadImage and do not register a second listener with the downloader. Each url gets its own small delegate, and all of them share two maps and one counter. That way each item goes through the same path as a single download. The limit of 5 set through setMaxConcurrent also keeps its value, so I add no queue of my own; a group of twenty is simply handed over, and the downloader should hold back the surplus.

The results are keyed by the url the caller passed in, captured per item, and not by the url that arrives in the callback. The two are probably equal, but the caller looks things up with its own string, and capturing it removes any dependence on how the downloader reports it back.

Repeated urls need a decision. A list such as a, a, b could start the same download twice, and it is unclear what the downloader does with two requests for one address. The results are keyed by url anyway, so a second entry could not be told apart. I therefore collapse the input into a LinkedHashSet, which keeps the caller's order and makes the counter start at 2 for that list. An empty group is the other edge: the loop would run zero times and nothing would ever bring the counter to zero. In that case onFinished is called immediately with two empty maps, and the method's comment says that this happens before it returns.

I do not know for certain which thread the downloader uses for its callbacks, and it may use several. For that reason the maps are ConcurrentHashMap instances and the counter is an AtomicInteger. Each item stores its result first and decrements afterwards, so whoever sees zero also sees every stored result. If a callback arrives while the loop is still starting items, that is harmless too: the counter already holds the full size, and the set being iterated is never modified.

Two assumptions remain. The counter relies on the downloader ending each download with exactly one of success, failure or cancel, which should be checked against the library. ConcurrentHashMap also refuses null values, so a success without a path would throw; a completed download probably always has one, but that deserves the same check.

Progress is deliberately left out of the batch. Averaging percentages across files of different sizes gives a misleading number, and a screen that wants a bar per image can still use the single call. Three comments have to follow the behaviour: the header's claim that cancellation is only logged, the remark inside onDownloadCanceled, and the delegate's own description, which should point to the interface that does hear of a cancel.

Tests should pin the mixed case of success, failure and cancel, with one onFinished call and the exact contents of both maps. They should also cover an empty group, a group with a repeated url, callbacks that fire synchronously during the loop, and a plain DownloadDelegate that still receives nothing when its download is canceled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent Downloader bound to one app id and bucket, and exposes its local cache. It
  * forwards the downloader's success, progress and failure callbacks to a DownloadDelegate.
- * Cancellation is only logged.
+ * Cancellation is logged, and forwarded only to a CancelableDownloadDelegate. Several urls can be
+ * downloaded as one batch, which reports once at its end.
  */
 package com.welritor.qcloud;
 
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadFileTask {
 
@@ -58,11 +64,60 @@
 
             @Override
             public void onDownloadCanceled(String url) {
-                // The delegate gets no callback on cancel, so a caller waiting for onCompleted or
-                // onFailed receives neither.
                 Log.i("Demo", "下载任务被取消");
+                // A plain DownloadDelegate gets no callback on cancel, so a caller waiting for
+                // onCompleted or onFailed receives neither.
+                if (delegate instanceof CancelableDownloadDelegate) {
+                    ((CancelableDownloadDelegate) delegate).onCanceled(url);
+                }
             }
         });
+    }
+
+    /**
+     * Downloads each distinct url and calls onFinished once, after the last of them has completed,
+     * failed or been canceled. Results are keyed by the url passed in. With no urls, onFinished is
+     * called before this method returns.
+     */
+    public void downloadImages(Collection<String> downloadUrls, final BatchDelegate delegate) {
+        Collection<String> urls = new LinkedHashSet<>(downloadUrls);
+        final Map<String, String> filePaths = new ConcurrentHashMap<>();
+        final Map<String, Integer> errorCodes = new ConcurrentHashMap<>();
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        if (urls.isEmpty()) {
+            delegate.onFinished(filePaths, errorCodes);
+        }
+        for (final String downloadUrl : urls) {
+            downloadImage(downloadUrl, new CancelableDownloadDelegate() {
+                @Override
+                public void onCompleted(String url, String filePath) {
+                    filePaths.put(downloadUrl, filePath);
+                    finishOne();
+                }
+
+                @Override
+                public void onProgress(String url, long progress) {
+                    // A batch reports only its end result.
+                }
+
+                @Override
+                public void onFailed(String url, int errorCode) {
+                    errorCodes.put(downloadUrl, errorCode);
+                    finishOne();
+                }
+
+                @Override
+                public void onCanceled(String url) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        delegate.onFinished(filePaths, errorCodes);
+                    }
+                }
+            });
+        }
     }
 
     public void initDownloader() {
@@ -90,7 +145,7 @@
 
     /**
      * progress is the truncated whole percentage computed in downloadImage, and errorCode is the
-     * downloader's own result code.
+     * downloader's own result code. Only a CancelableDownloadDelegate hears of a cancel.
      */
     public interface DownloadDelegate {
         void onCompleted(String url, String filePath);
@@ -100,4 +155,19 @@
         void onFailed(String url, int errorCode);
     }
 
+    /**
+     * A DownloadDelegate that is also told when its download is canceled.
+     */
+    public interface CancelableDownloadDelegate extends DownloadDelegate {
+        void onCanceled(String url);
+    }
+
+    /**
+     * filePaths holds the completed urls and errorCodes the failed ones. A canceled url is in
+     * neither.
+     */
+    public interface BatchDelegate {
+        void onFinished(Map<String, String> filePaths, Map<String, Integer> errorCodes);
+    }
+
 }
